The tests ask the stand-in server for data by gluing query strings together by hand, such as "location?search=Hallein". That only works while every value is plain ASCII without spaces or reserved characters. A search for a multi-word place name or a term containing an ampersand would go out malformed or split into several parameters, so the converter could never be tested against such answers. The tests should be able to pass query values safely. They should also cover a POI search whose term contains a space, checking that every result matches the whole term.

Today the private fetch helper takes one string, appends it to the server's base URL after a slash, opens the stream and parses the body with the Gson from WebserviceConfig. Every fetching test builds its query inline: "route?from=1001&to=1003", "monitor?diva=1003" and "location?search=Hallein". Nothing is encoded. That is harmless for the digits and the single word used now. But the POI search exists to test free text, and free text is exactly what breaks this way.

Take a call like "location?search=Hallein Stadt". java.net.URL accepts the raw space without complaint. The connection then writes the space into the HTTP request line, where it ends the request target early, so the server probably rejects the request or sees only "Hallein". An ampersand inside a term would be worse, because the server would quietly read the rest as a separate parameter. In both cases the converter would be tested on an answer to a different question than the one the test asked.

I want the tests to hand over the path and the parameter names and values separately, and let one place do the encoding. I add an overload of fetch that takes a path and a varargs list of name/value pairs. It builds the query with '?' before the first pair and '&' before the others, and encodes each name and value with java.net.URLEncoder using UTF-8. URLEncoder writes a space as '+', which is form encoding. A plain query decoder need not read '+' as a space, so I replace '+' with %20. A literal plus in the input is already encoded by URLEncoder as %2B, so that replacement cannot touch it. The overload then passes the finished string to the existing single-string fetch, which stays unchanged in behaviour. The call fetch(call.toString()) resolves to the single-string method, because Java prefers the non-varargs candidate during overload resolution. A bare fetch("route") does the same.

I considered encoding inside the existing fetch instead. That cannot work: given "route?from=1001&to=1003" as one string, the helper cannot tell a separator '&' from an ampersand inside a value. Splitting the call into path and pairs is the only form in which the helper knows where each value starts and ends. The existing single-string method stays for calls that are already encoded, and its doc comment now says so.

An odd number of varargs would leave a name without a value. Silently dropping it or sending "name=" would hide a mistake in the test, so the overload throws IllegalArgumentException and gives the count. Three of the existing tests move to the pair form. fetch("route", "from", "1001", "to", "1003") builds "route?from=1001&to=1003", the same string as today. "monitor?diva=1003" and "location?search=Hallein" come out identical too, because digits and letters pass through URLEncoder unchanged. So their requests and all their assertions stay exactly as they are.

The new case searches "Hallein Stadt". Under the new lines the request is "location?search=Hallein%20Stadt". The test converts the POIs and asserts that every name starts with the full "Hallein Stadt". If the term were cut at the space, a result named only after "Hallein" would fail that check. I do not assert that the list is non-empty, because I do not know that the stand-in holds such a POI. The point is that whatever comes back matches the whole term. This probably relies on the server answering an unmatched search with an empty POI list rather than no data at all, and that still has to be checked against the stand-in.

The file's opening comment says three tests fetch over HTTP. With the new case there are four, so I correct the number. I also mention there that queries are built from encoded name/value pairs. The new helper gets its own doc comment explaining the %20 choice, in the same Javadoc style as the existing one. URLEncoder needs an import next to java.net.URL. Its encode(String, String) form declares UnsupportedEncodingException, which the helpers' throws Exception clause covers, matching how fetch already declares its checked exceptions.

Nothing outside the test class calls these private helpers, so the overload changes no other file. The converter calls, the Gson in use and the inline line test are untouched. Later searches with umlauts or reserved characters can now be written as plain values.

@@ -1,8 +1,10 @@
 /*
  * Checks that JsonEntityConverter turns web service JSON into the app's route, line, monitor and
- * POI entities. Three tests fetch a real answer over HTTP from the server the base class provides,
+ * POI entities. Four tests fetch a real answer over HTTP from the server the base class provides,
  * parse it into a JsonResponseRoot with WebserviceConfig's Gson, and hand the relevant part to the
- * converter. One test builds a line from an inline JSON string instead.
+ * converter. Their queries are built from name/value pairs that are percent-encoded as UTF-8, so a
+ * search term with spaces or reserved characters reaches the server as one parameter. One test
+ * builds a line from an inline JSON string instead.
  */
 package com.quavatra.android.brivel.converter;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Scanner;
 
@@ -31,7 +34,29 @@
 public class JsonEntityConverterTest extends AppTestBase {
 
     /**
-     * Reads the whole response body as one UTF-8 string, because the \A delimiter matches only at
+     * Fetches a call whose query is built from name/value pairs. Each name and value is
+     * percent-encoded as UTF-8, so a term with spaces, umlauts or an ampersand stays one parameter.
+     * URLEncoder writes a space as '+', which is turned into %20 so the server need not treat the
+     * query as form data; a literal '+' is already encoded as %2B and is not affected.
+     */
+    private static JsonResponseRoot fetch(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs: " + params.length);
+        }
+        StringBuilder call = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            call.append(i == 0 ? '?' : '&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return fetch(call.toString());
+    }
+
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Fetches a call that is already encoded and reads the whole response body as one UTF-8
+     * string, because the \A delimiter matches only at
      * the start of input, so next() returns everything. The stream is closed by
      * try-with-resources, and an empty body makes next() throw NoSuchElementException.
      */
@@ -46,7 +71,7 @@
 
     @Test
     public void convertsRoute() throws Exception {
-        Route route = JsonEntityConverter.convertRoute(new Route(), fetch("route?from=1001&to=1003").getData().getRoute());
+        Route route = JsonEntityConverter.convertRoute(new Route(), fetch("route", "from", "1001", "to", "1003").getData().getRoute());
         assertEquals("Hauptbahnhof", route.getLocationFrom().getName());
         assertFalse(route.getTripList().isEmpty());
         Segment leg = route.getTripList().get(0).getSegmentList().get(0);
@@ -65,7 +90,7 @@
 
     @Test
     public void convertsMonitor() throws Exception {
-        List<Monitor> monitors = JsonEntityConverter.convertMonitors(fetch("monitor?diva=1003"));
+        List<Monitor> monitors = JsonEntityConverter.convertMonitors(fetch("monitor", "diva", "1003"));
         assertFalse(monitors.isEmpty());
         Monitor monitor = monitors.get(0);
         assertEquals("Rathaus", monitor.getLocationStop().getName());
@@ -74,7 +99,7 @@
 
     @Test
     public void convertsPoiList() throws Exception {
-        List<PoiLocation> pois = JsonEntityConverter.convertPois(fetch("location?search=Hallein").getData().getPois());
+        List<PoiLocation> pois = JsonEntityConverter.convertPois(fetch("location", "search", "Hallein").getData().getPois());
         assertFalse(pois.isEmpty());
         for (PoiLocation poi : pois) {
             // Every returned POI must match the search prefix and lie north of latitude 47.6, so a
@@ -83,4 +108,14 @@
             assertTrue(poi.getGeoPoint().getLatitude() > 47.6);
         }
     }
+
+    /** A search term with a space reaches the server whole, so every result starts with all of it. */
+    @Test
+    public void convertsPoiListForASearchTermWithASpace() throws Exception {
+        List<PoiLocation> pois = JsonEntityConverter.convertPois(fetch("location", "search", "Hallein Stadt").getData().getPois());
+        for (PoiLocation poi : pois) {
+            // The result may be empty, but a POI matching only "Hallein" means the term was cut.
+            assertTrue(poi.getName().startsWith("Hallein Stadt"));
+        }
+    }
 }
